MultipartRequest builds the same multipart body in three constructors that each do their own setup. The single-file constructor repeats the field assignments of the list constructor. The map constructor writes its own loop that adds file parts, while buildMultipartEntity has a second copy of that same loop. Any future change to how file parts are added or how fields are set up has to be made twice. Each constructor should produce exactly the body it produces today, with the shared steps written once. Callers must see no difference in behaviour.

There are three public constructors, and all of them fill one shared MultipartEntity. The list constructor stores filePartName, the listener, the list and the params, then calls buildMultipartEntity. The single-file constructor makes a fresh ArrayList, adds the file to it when the file is not null, and then assigns the same four fields by hand before calling buildMultipartEntity. The map constructor walks fileMap and calls entity.addPart with a new FileBody for each file under each key. buildMultipartEntity has an almost identical loop that adds each file of fileParts under filePartName.

So the duplication comes in two forms. The first is the single-file constructor, which does nothing the list constructor does not, apart from turning one nullable File into a list. The second is the pair of loops that turn a part name and a list of files into FileBody parts. Both are small today. Still, they are the places where the request decides what goes on the wire, and a change to one copy, such as a content type or file name on the FileBody, could easily miss the other.

For the single-file constructor, the simplest fix is to delegate with this(...) to the list constructor and pass it a list built by a small static helper. The helper does what the constructor does now: it creates a new ArrayList and adds the file only if it is not null. Since this(...) must be the first statement, the list has to come from a static method in the argument position, and that is allowed. The final listener field is then assigned only in the list and map constructors, which also settles the question of where final fields get set.

I also consider chaining the map constructor to the list constructor with a null list. I reject it, because buildMultipartEntity would then run first and add the params, and the map's files would only be added afterwards. That changes the part order in the body. A server that reads parts in sequence could notice, so the order has to stay files first, then params. The map constructor therefore keeps its own flow and only hands its inner loop to a shared private method that takes a part name and a list of files. buildMultipartEntity calls the same method with filePartName and fileParts.

The shared method deliberately has no null check on the list. In buildMultipartEntity the call stays inside the existing guard that fileParts is non-null and non-empty, so nothing changes there. In the map constructor, a map entry whose value is null throws a NullPointerException today when the for-each touches it. It will still do so, because the loop inside the helper iterates the same list. Adding a guard would quietly change that behaviour, and that is not the point of this work.

The log line that reads entity.getContentLength() stays in buildMultipartEntity, directly after the helper call. It still fires only for the list and single-file paths, and only when fileParts has entries. The map path never logged and still does not. Its comment, which says fileParts stays null so buildMultipartEntity adds only the params, remains true, since that constructor still never assigns fileParts.

An example with the single-file constructor: a file f, part name "file" and params {"a":"1"}. Today fileParts becomes a new list holding f, the entity gets a FileBody for f under "file", the log reports one file, and then a UTF-8 StringBody "1" is added under "a". After the change, singleFileList(f) returns a new list holding f, and the list constructor stores it and calls buildMultipartEntity. That yields the same part under "file", the same log line and the same "a" part. With a null file, today's empty list fails the size check, so no file parts and no log are produced, only params. The helper also returns an empty list, so the outcome is identical.

An example with the map constructor: {"img": [f1, f2]} and params {"k":"v"}. Today the parts are img/f1, img/f2, then k. With the shared method, the outer loop over fileMap.entrySet() passes "img" and the list, and the helper adds f1 and then f2 in list order before buildMultipartEntity adds k. The order and content match. The single caller that uses the map form therefore gets the same body and the same content type, since getBodyContentType still reads the same entity.

Overload resolution is not affected. The public signatures stay exactly as they are. A call that passes a literal null as the sixth argument was already ambiguous between File and List<File>, and nothing about that changes. The ArrayList import is still needed by the new helper, so the imports stay as they are. The comment on the single-file path, that a null file leaves the list empty and only text params are sent, is still accurate and moves to the delegating call.

For tests, I want three things pinned down. First, the bytes from getBody for the single-file constructor, with a file and then with null, should have the same part names and order as the list constructor given a one-element or empty list. Second, the map constructor should still put all file parts before the text parts, and keep files under one key in list order. Third, a map whose value list is null should still fail with a NullPointerException during construction rather than being skipped. The boundary differs between entities, so the comparisons should check part headers and order rather than raw bytes.

@@ -49,18 +49,19 @@
     }
 
     public MultipartRequest(int method, String url, Response.ErrorListener errorListener, Response.Listener<String> listener,String filePartName,File file,Map<String, String> params) {
-        super(method, url, errorListener);
         // A null file leaves the list empty, so only the text params are sent.
-        this.fileParts = new ArrayList<File>();
+        this(method, url, errorListener, listener, filePartName, singleFileList(file), params);
+    }
 
-        if(null != file){
-            fileParts.add(file);
+    /**
+     * Wraps one optional file in a new list; a null file gives an empty list.
+     */
+    private static List<File> singleFileList(File file) {
+        List<File> files = new ArrayList<File>();
+        if (null != file) {
+            files.add(file);
         }
-
-        this.filePartName = filePartName;
-        this.listener = listener;
-        this.params = params;
-        buildMultipartEntity();
+        return files;
     }
 
     /**
@@ -73,18 +74,14 @@
         // Map-based files go straight into the entity here; fileParts stays null, so
         // buildMultipartEntity afterwards adds only the params.
         for (Map.Entry<String, List<File>> files : fileMap.entrySet()) {
-            for (File file : files.getValue()) {
-                entity.addPart(files.getKey(), new FileBody(file));
-            }
+            addFileParts(files.getKey(), files.getValue());
         }
         buildMultipartEntity();
     }
 
     private void buildMultipartEntity()  {
         if (null != fileParts && fileParts.size()>0) {
-            for (File file : fileParts){
-                entity.addPart(filePartName, new FileBody(file));
-            }
+            addFileParts(filePartName, fileParts);
             // The length is read only for the log line that follows.
             long contentLength = entity.getContentLength();
             Log.i("", fileParts.size()+"个，长度："+contentLength);
@@ -100,6 +97,15 @@
             }
         } catch (UnsupportedEncodingException e) {
             VolleyLog.e("UnsupportedEncodingException");
+        }
+    }
+
+    /**
+     * Adds every file of the list to the entity under the same part name, in list order.
+     */
+    private void addFileParts(String partName, List<File> files) {
+        for (File file : files) {
+            entity.addPart(partName, new FileBody(file));
         }
     }
 
